A native ad view reports an impression every time it is attached to a window. If the host removes and re-adds the same view, for example in a scrolling list, one ad counts as several impressions. Each loaded ad view should report its impression only once.

After a successful load, `onAdLoadSucceeded` attaches an `ImpressionOnAttach` listener to the inflated view. Its `onViewAttachedToWindow` calls `wrapper.reportImpression` with the saved `adId` and `sourceTag` on every call, with no condition. The doc comment on that method already admits it: a view that is removed and added again reports another impression. Host apps commonly detach and re-attach ad views when lists recycle, tabs switch or layouts rebuild. So the reported count drifts above the real number of ads shown, and that skews whatever the impression report feeds.

Each load builds one view and one `ImpressionOnAttach` instance, so per-view state can live on the listener. I will give it a `reported` boolean. The first attach sets the flag and reports, and later attaches return early. I considered removing the listener from the view inside the callback. That would also stop it, but it depends on the view tolerating a listener change during its own dispatch. A flag is simpler and keeps the existing per-attach log line, which is still useful for debugging. Attach callbacks come on the UI thread, so a plain field is enough and needs no synchronisation. The SDK's own `onAdImpressed` path to the host listener is a separate event, and I leave it alone.

Edge cases: a fresh load still creates a new view and listener, so each new ad gets its own single impression. A view that is never attached still reports nothing, as today. Detach does nothing, as before. I also need to fix two comments that would become false. One is the comment in `onAdLoadSucceeded` about when the impression is reported, and the other is the doc comment on `onViewAttachedToWindow`.

Example: a view that is attached, detached and attached again today calls `reportImpression` twice. With the change it calls it once, and the second attach only logs "onViewAttachedToWindow". A view attached a single time reports once in both cases. A test should fire attach three times on one listener and assert exactly one `reportImpression` call. It should also check that a second listener instance still reports on its own first attach.

@@ -60,8 +60,8 @@
             // inflateAd returns null on any error, and that null is answered here as code 0.
             View adView = this.wrapper.inflateAd(this.wrapper.context, inMobiNative, this.binder);
             if(adView != null) {
-                // The impression is reported when the view is attached to a window, not when the
-                // ad loads.
+                // The impression is reported the first time the view is attached to a window, not
+                // when the ad loads; later re-attaches of the same view report nothing more.
                 adView.addOnAttachStateChangeListener(new ImpressionOnAttach(this));
                 // The listener gets the view before the request is answered, which is the reverse
                 // of the interstitial order.
@@ -113,17 +113,23 @@
 
     static class ImpressionOnAttach implements View.OnAttachStateChangeListener {
         final InMobiNativeCallback outer;
+        // Set once the impression has been reported for the view this listener belongs to.
+        private boolean reported;
 
         ImpressionOnAttach(InMobiNativeCallback outer) {
             this.outer = outer;
         }
 
         /**
-         * This fires on every attach, so a view that is removed and added again reports another
-         * impression.
+         * Only the first attach reports an impression; a view that is removed and added again
+         * (for example when a list brings it back on screen) is not counted twice.
          */
         public void onViewAttachedToWindow(View view) {
             FighterLog.info("InMobiAdWrapper" + "", "onViewAttachedToWindow");
+            if(this.reported) {
+                return;
+            }
+            this.reported = true;
             this.outer.wrapper.reportImpression(this.outer.wrapper.context, this.outer.adId, this.outer.sourceTag);
         }
 
